The discover grid only repairs one kind of gap in a stored icon order: if the saved list lacks the mini-app icon, it is appended and saved. Any other default icon that is missing from a saved list, such as one introduced after the user first arranged the grid, never appears, and the user cannot get it back. When the stored order is loaded, every default icon it lacks should be appended after the user's own order, and the result saved. Icons already present should keep their positions, and the retired labels should still be dropped.

Today loadIcons reads the first stored DiscoverIconListBean, copies it out of Realm and walks its beans. Beans labelled 球鞋鉴定, 壹球商城 or 训练营 are skipped and set needSave. Everything else goes into items in stored order. After that there is a single special case. The code scans realmList for the label 小程序 and, if no bean has it, builds a mini-app bean by hand, appends it and forces a save. No other default icon gets that treatment.

That is the gap. The set of defaults lives only inside createDefaultIcons, and it is used only on the first-run path or when the stored list is empty. If a saved order was written before one of the defaults existed, or simply lacks one, loadIcons never shows that icon. The mini-app check reads like a patch for exactly this situation, applied to one label when the next new icon would need another copy of it. The drag adapter only reorders, so the user has no way to add a missing icon from the screen.

What I want is a general top-up. When loading a stored order, every default icon whose label is not carried by any stored bean gets appended at the end, in default order, and needSave is set so the async transaction persists the result. The user's existing arrangement stays as it is, because stored beans keep their positions and the new ones only go after them.

To avoid a second hand-written list of defaults, I will move the six bean constructions out of createDefaultIcons into a method that returns a fresh ArrayList of unmanaged beans each time it is called. createDefaultIcons then assigns that list to items and keeps its Realm transaction exactly as before: it appends to realmList, wraps the list in a new DiscoverIconListBean and calls copyToRealmOrUpdate. The top-up in loadIcons asks the same method for the defaults, so adding a default in future means touching one place only. The returned beans must be new objects each call. The top-up adds them straight into items, which the adapter then holds and the async save iterates, so sharing instances with another list would be a trap.

I considered keeping the mini-app block and adding more blocks like it for the other labels. That repeats the bean construction, keeps two lists of defaults that can drift apart, and scales badly. I also considered comparing resource ids instead of labels. The rest of this method already identifies icons by getText (both the retired-label filter and the mini-app check), so labels stay the key.

For the membership test I collect the texts of realmList into a HashSet, then loop over the defaults and append each one whose text is absent. I collect from realmList rather than items to stay close to the old check, which also scanned realmList. It makes no difference in practice because no default carries a retired label, so whether the retired beans are in the set cannot change the outcome. A bean with a null text just puts null into the set, which HashSet accepts, and no default has a null text.

Take a stored order of [全部课程, 壹球问答, 训练营]. With the present lines, 训练营 is dropped with needSave true, no bean has 小程序, so items becomes [全部课程, 壹球问答, 小程序] and that is saved. With the new lines, the same drop happens, and then 专栏, 活动挑战, 达人 and 小程序 are all missing, so items becomes [全部课程, 壹球问答, 专栏, 活动挑战, 达人, 小程序] and that is saved. On a five-column grid that is one full row plus one.

A second example is a stored list that already holds all six defaults in a user-chosen order and no retired labels. With the present lines nothing is dropped, 小程序 is found and needSave stays false. The new lines also append nothing and leave needSave false, so no write is issued and the order shown is the stored one. Users who are already complete see no difference.

The empty-list branch is untouched. An empty stored list is still deleted synchronously and replaced through createDefaultIcons, which produces the same six beans in the same order as before, because the moved constructions keep their texts and resource ids unchanged. The save in loadIcons is still the same replace-by-id-0 async transaction, only fed a possibly longer items list. The stored format does not change: it is still one DiscoverIconListBean at id 0 holding ItemDragBean entries.

Comments need to follow. The block comment above the mini-app check describes appending only the mini-app and gives an example that would now be wrong, so I will replace it with one that describes the general top-up and uses a real example. The javadoc on createDefaultIcons says it builds the six defaults itself, which will no longer be literally true. The class header says loadIcons builds items from the stored list or from defaults, and I will mention the top-up there. The new method gets its own short javadoc saying that both paths share it. The new code needs HashSet and Set from java.util alongside the existing ArrayList import.

A test should pin down a few cases. A stored list missing several defaults gets them appended after the kept beans, in default order, and is saved. A complete stored list gets no additions and triggers no save. A stored list holding only a retired label ends up as exactly the six defaults and is saved. The empty-list path still produces the six defaults in their original order. It is also worth checking that the beans in items after a top-up are distinct instances from any earlier call to the defaults builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of draggable discover icons whose order is stored in Realm as a single
  * DiscoverIconListBean with primary key 0. onCreate opens the default Realm, loadIcons builds
- * items from the stored list or from defaults, setupRecycler then creates the adapter over items,
+ * items from the stored list, topped up with every default icon it lacks, or from defaults,
+ * setupRecycler then creates the adapter over items,
  * and bindAdapterListener saves every order the adapter reports. That order matters because the
  * adapter is built from items and the listener needs the adapter. Realm is closed in onDestroy,
  * and both back paths report RESULT_OK.
@@ -29,6 +30,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverMoreActivity extends AppCompatActivity {
 
@@ -132,22 +135,20 @@
                             }
                         }
 
-                        // If no stored bean carries the mini-app label, one is appended at the end
-                        // and a save is forced. For example, stored [A, B, X], where X has one of
-                        // the dropped labels, becomes [A, B, mini-app] and is saved.
-                        Boolean hasMiniApp = false;
+                        // Every default icon whose label no stored bean carries is appended at the
+                        // end, in default order, and a save is forced. For example, stored
+                        // [全部课程, 壹球问答, 训练营] becomes
+                        // [全部课程, 壹球问答, 专栏, 活动挑战, 达人, 小程序] and is saved.
+                        Set<String> storedTexts = new HashSet<>();
                         for (ItemDragBean bean : realmList){
-                            if ("小程序".equals(bean.getText())) {
-                                hasMiniApp = true;
-                            }
-                        }
-                        if (!hasMiniApp){
-                            ItemDragBean miniApp = new ItemDragBean();
-                            miniApp.setText("小程序");
-                            miniApp.setResId(R.drawable.icon_discover_miniapp);
-                            items.add(miniApp);
-                            if (!needSave){
-                                needSave = true;
+                            storedTexts.add(bean.getText());
+                        }
+                        for (ItemDragBean defaultBean : buildDefaultIcons()) {
+                            if (!storedTexts.contains(defaultBean.getText())) {
+                                items.add(defaultBean);
+                                if (!needSave){
+                                    needSave = true;
+                                }
                             }
                         }
 
@@ -209,43 +210,12 @@
     }
 
     /**
-     * Builds the six defaults in a fixed order and stores them with copyToRealmOrUpdate inside a
-     * synchronous transaction. They are appended to realmList, which is empty on every path in
-     * loadIcons that reaches here.
+     * Fills items with the six defaults from buildDefaultIcons and stores them with
+     * copyToRealmOrUpdate inside a synchronous transaction. They are appended to realmList, which
+     * is empty on every path in loadIcons that reaches here.
      */
     private void createDefaultIcons() {
-        items = new ArrayList<>();
-
-        ItemDragBean allCousrse = new ItemDragBean();
-        allCousrse.setText("全部课程");
-        allCousrse.setResId(R.drawable.icon_discover_allcourse);
-
-        ItemDragBean qa = new ItemDragBean();
-        qa.setText("壹球问答");
-        qa.setResId(R.drawable.icon_discover_qa);
-
-        ItemDragBean selectedHit = new ItemDragBean();
-        selectedHit.setText("专栏");
-        selectedHit.setResId(R.drawable.icon_discover_selected);
-
-        ItemDragBean challenge = new ItemDragBean();
-        challenge.setText("活动挑战");
-        challenge.setResId(R.drawable.icon_discover_challenge);
-
-        ItemDragBean plr = new ItemDragBean();
-        plr.setText("达人");
-        plr.setResId(R.drawable.icon_discover_talent);
-
-        ItemDragBean miniApp = new ItemDragBean();
-        miniApp.setText("小程序");
-        miniApp.setResId(R.drawable.icon_discover_miniapp);
-
-        items.add(allCousrse);
-        items.add(qa);
-        items.add(selectedHit);
-        items.add(challenge);
-        items.add(plr);
-        items.add(miniApp);
+        items = buildDefaultIcons();
 
         //Realm code started
         realm.beginTransaction();
@@ -258,6 +228,47 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Returns fresh, unmanaged beans for the six default icons in their fixed order. Both the
+     * first-run path and the top-up of missing icons in loadIcons use it, so a new default icon
+     * only has to be added here.
+     */
+    private ArrayList<ItemDragBean> buildDefaultIcons() {
+        ArrayList<ItemDragBean> defaults = new ArrayList<>();
+
+        ItemDragBean allCousrse = new ItemDragBean();
+        allCousrse.setText("全部课程");
+        allCousrse.setResId(R.drawable.icon_discover_allcourse);
+
+        ItemDragBean qa = new ItemDragBean();
+        qa.setText("壹球问答");
+        qa.setResId(R.drawable.icon_discover_qa);
+
+        ItemDragBean selectedHit = new ItemDragBean();
+        selectedHit.setText("专栏");
+        selectedHit.setResId(R.drawable.icon_discover_selected);
+
+        ItemDragBean challenge = new ItemDragBean();
+        challenge.setText("活动挑战");
+        challenge.setResId(R.drawable.icon_discover_challenge);
+
+        ItemDragBean plr = new ItemDragBean();
+        plr.setText("达人");
+        plr.setResId(R.drawable.icon_discover_talent);
+
+        ItemDragBean miniApp = new ItemDragBean();
+        miniApp.setText("小程序");
+        miniApp.setResId(R.drawable.icon_discover_miniapp);
+
+        defaults.add(allCousrse);
+        defaults.add(qa);
+        defaults.add(selectedHit);
+        defaults.add(challenge);
+        defaults.add(plr);
+        defaults.add(miniApp);
+        return defaults;
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
